The confirmation questions for deleting files and for removing a file system only show a fixed text. Nothing in them says what is about to go, so a stray extra item in the explorer's selection, or a menu opened on the wrong file system, is easy to confirm by mistake. The delete question should show the paths of the selected files, and the files it names should be the ones deleted. A large selection should be shortened, with a count of the rest, so the dialog stays usable. The remove question should show the file system's name.

Both destructive actions here ask through the same helper, `confirm`, which takes only a key. It looks the key up in the ARCH bundle, falls back to the key itself, and passes that string to `JOptionPane.showConfirmDialog`. The question is therefore the same whether one file is selected or forty, and whichever file system the remove action was built for. The dialog's title is null, so no hint comes from there either. The user has to remember what was selected, and that is exactly the thing a confirmation ought to check.

The delete case matters most. `getDelete` takes no arguments and works on whatever the explorer has selected when it runs, so the popup entry it came from says nothing certain about its scope. At present `run` asks first and only afterwards calls `explorer().getSelection()` in the loop. If I read the selection once to build the question and again to delete, the two lists could in principle differ. I want the question to be a promise, so I copy the selection into a list before asking, and then loop over that list. The dialog is modal, so in ordinary use the same files go as today.

I give `confirm` a second parameter, the detail text, rather than putting a placeholder into the bundle messages. A placeholder would mean changing the text of every translation, and any translation left behind would silently omit the names. Appending the detail under the existing question, after a blank line, works with whatever the bundle holds and with the fallback to the key. `confirm` is private and both of its uses get a detail, so I change its signature instead of keeping a one-argument form that nothing would call.

For files I show the path, not just the name, because two folders can each hold a file of the same name and the name alone would not tell them apart. With `/fs/a` and `/fs/b` selected, the present lines show only the text for `Repository.Delete.Confirm`. The new lines show that text, a blank line, then `/fs/a` and `/fs/b` on lines of their own.

An unlimited list would cause its own trouble: the option pane lays out each line of a string message and does not scroll, so a few hundred files could push the buttons off the screen. I cap the list at ten, held in `MAX_LISTED`. With 15 files selected, the first ten paths appear, followed by `... (+5)`. With exactly ten, all ten appear and there is no last line, because the count is added only when the size exceeds the number shown. I write the count with symbols rather than words so that no new bundle key is needed and no untranslated English turns up in a localised dialog. The cap affects only the question; the loop still goes through the whole list.

An empty selection gives an empty detail, and `confirm` then leaves the question as it is now. Answering Yes deletes nothing and goes on as before. I could skip the question altogether in that case, but that is a different behaviour and nothing here calls for it.

For the file system I pass only `fs.getName()`. Adding the root path would be more informative, but it means calling `getRoot()` on a file system that the user may be removing precisely because it no longer works. I have not checked how `getRoot()` behaves then, and a failure while composing the question would block the removal. The name should be enough to recognise the entry that was clicked.

The popup menu calls `getDelete()` and `getRemoveFileSystem(re.getRepository(),fs)`, and both signatures stay as they are. A test should pin the list text, as that is where the boundaries lie: no files gives an empty string, two give two lines with no trailing newline, ten give ten lines, and eleven give ten paths plus `... (+1)`. It is also worth checking that all eleven are deleted after a Yes, and none after a No.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -38,6 +40,11 @@
  * own program.
  */
 public class RepositoryActions implements IRepositoryActions {
+	/**
+	 * The most files a confirmation names one by one.
+	 */
+	private static final int MAX_LISTED = 10;
+
 	public Action getOpenExternalAction(FileObject fo, MIMEEntry entry) {
 		return openExternal(fo, entry);
 	}
@@ -108,16 +115,21 @@
 	}
 
 	/**
-	 * Deletes the explorer's selection once the user confirms.
+	 * Deletes the explorer's selection once the user confirms; the question shows the paths.
 	 */
 	public static Action getDelete() {
 		return new Act("Repository.Delete", true) {
 			void run() throws Exception {
-				if (!confirm("Repository.Delete.Confirm"))
+				// The selection is read once, before asking, so that the files in the question are
+				// the files deleted.
+				List<FileObject> files = new ArrayList<FileObject>();
+				for (FileObject fo : explorer().getSelection())
+					files.add(fo);
+				if (!confirm("Repository.Delete.Confirm", listPaths(files)))
 					return;
 				// Files are deleted one by one; a failure stops the loop with the remaining files
 				// left in place, skips the refresh, and is reported by Act.
-				for (FileObject fo : explorer().getSelection()) {
+				for (FileObject fo : files) {
 					FileLock lock = fo.lock();
 					try {
 						fo.delete(lock);
@@ -184,7 +196,7 @@
 		// is removed unless the user confirms.
 		return new Act("Repository.RemoveFileSystem", r instanceof ERRepository) {
 			void run() {
-				if (confirm("Repository.RemoveFileSystem.Confirm")) {
+				if (confirm("Repository.RemoveFileSystem.Confirm", fs.getName())) {
 					((ERRepository) r).removeFileSystem(fs);
 					explorer().refresh();
 				}
@@ -240,10 +252,33 @@
 		return StringUtil.isEmpty(s) ? null : s.trim();
 	}
 
-	private static boolean confirm(String key) {
+	/**
+	 * Asks the question of the key, with the detail, if any, below it after a blank line.
+	 */
+	private static boolean confirm(String key, String detail) {
+		String message = I18NUtil.getStringOrElse(Bundle.ARCH, key, key);
+		if (StringUtil.notEmpty(detail))
+			message += "\n\n" + detail;
 		// True only for Yes; No or closing the dialog gives false.
-		return JOptionPane.showConfirmDialog(frame(), I18NUtil.getStringOrElse(Bundle.ARCH, key, key), null,
+		return JOptionPane.showConfirmDialog(frame(), message, null,
 				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * The paths of the files, one a line. Past MAX_LISTED files only the first ones are named,
+	 * and a last line such as "... (+5)" counts the rest.
+	 */
+	private static String listPaths(List<FileObject> files) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(files.size(), MAX_LISTED);
+		for (FileObject fo : files.subList(0, shown)) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(fo.getPath());
+		}
+		if (files.size() > shown)
+			sb.append("\n... (+").append(files.size() - shown).append(')');
+		return sb.toString();
 	}
 
 	private static class OpenExternal extends ArchAction {
